The title bar binding cannot show anything except the text baked into the layout. It has no data-binding variables, and executeBindings() only clears the dirty flag. Every screen that wants its own title, or its own left or right caption, has to reach into the views by hand and set the text outside the binding cycle.

The binding should let callers set the title, left and right texts directly. Those values should be applied on the next rebind, like any other binding. Texts that were never set must keep the layout's own defaults, and a full invalidateAll() must not wipe them.

Today the class is a binding with nothing to bind. The header comment says the layout has no variables. setVariable() returns false for every id, and onFieldChange() ignores everything. executeBindings() takes the instance lock and sets dirtyFlags to 0, and that is its whole effect. invalidateAll() sets dirtyFlags to 0x1l and calls requestRebind(), but the rebind that follows changes no view. The machinery for deferred, coalesced updates is all there. It simply has no state to carry.

The result is that a screen wanting "Orders" in the middle of the bar has one option. It takes the TextView out of the binding and calls setText on it directly. That skips the dirty flag, and hasPendingBindings() never reports it. It also means each screen repeats the same lookup.

The constructor comment names the base fields: titleText for slot 3 (tool_bar_tv_title), leftTitle for slot 1 and rightTitle for slot 4. All three are cast to TextView when they are handed to super. These are the three texts a caller would want to change. The two ImageViews, backIcon and rightIcon, are a separate concern, and I leave them alone here.

I considered adding variables routed through setVariable(). That is what a generated binding would do, but it needs ids from the project's BR class, and I cannot count on those ids existing for this layout. Plain public setters avoid that dependency and are easier to call. So setVariable() keeps returning false, and only its comment changes to say the texts come in through setters. Keeping the false return also keeps any current caller of setVariable() working exactly as it does now.

The setters feed the existing dirty-flag scheme instead of writing to the views immediately. Each of setTitle, setLeftText and setRightText does three things under the instance lock: it stores the value, ORs its own bit into dirtyFlags and records that the slot has been assigned. After leaving the lock it calls requestRebind(), as invalidateAll() already does. The bits are 0x1l for a full rebind (the value invalidateAll() already uses), then 0x2l for the title, 0x4l for the left text and 0x8l for the right text. Several setter calls in a row therefore collapse into one executeBindings(), which runs on the UI thread through the usual rebind path. That makes touching the TextViews there safe.

executeBindings() has to change shape. Under the lock it copies dirtyFlags, the assigned mask and the three values into locals, then resets dirtyFlags to 0 as before. Outside the lock it works out which slots to apply and calls setText only on those. Holding the lock only long enough to snapshot means a setter on another thread cannot race the reset. A value set after the snapshot raises its bit again and is picked up by the next rebind.

The tricky case is invalidateAll(). The constructor calls it, so the first executeBindings() always sees the 0x1l bit. If a full rebind wrote every text unconditionally, the first pass would call setText(null) on all three views. That would erase whatever captions the layout defines, such as a default title or a "Save" on the right. To avoid this, the full bit applies only slots that have been assigned. When 0x1l is set, the slots to apply are the assigned mask. Otherwise they are the dirty bits masked by the assigned mask, which in practice is just the dirty bits, because every setter sets both.

Two examples. Right after construction, dirtyFlags is 0x1l and the assigned mask is 0. The apply mask is 0, no setText runs and the layout's own texts stay. This matches today's behaviour exactly.

Now a caller calls setTitle("Orders"). dirtyFlags becomes 0x1l | 0x2l if the first pass has not run yet, or 0x2l if it has. The assigned mask becomes 0x2l. Either way the apply mask is 0x2l, and titleText shows "Orders". A later invalidateAll() sets dirtyFlags back to 0x1l. The apply mask is then the assigned mask 0x2l, so the title is written again and the left and right texts are untouched. Under the current code, none of this can be expressed at all.

Passing null to a setter is deliberate. The slot counts as assigned and setText(null) clears the view. That gives callers a way to hide a caption without reaching for the view. It also means "never set" and "set to null" are different states, which is why the assigned mask exists instead of a null check on the value.

Two comments have to change with this. The header says the layout has no variables, and hasPendingBindings() says one flag value covers the whole layout. Both become misleading once there are per-text bits. The check itself, any nonzero dirtyFlags counts as pending, is still correct and stays. The comment on the dirtyFlags initializer stays true: it is -1 until the constructor's invalidateAll() sets it to 1.

A test should pin down four cases. First, a freshly built binding followed by executePendingBindings() leaves the layout's texts as they were. Second, after setTitle and a rebind, titleText shows the new text and hasPendingBindings() is false again. Third, invalidateAll() after setting only the right text rewrites only rightTitle. Fourth, setLeftText(null) clears leftTitle. A further test could call a setter between two rebinds and confirm that hasPendingBindings() turns true in between.

@@ -1,5 +1,6 @@
 /*
- * Binds a title bar layout that has no variables. Five ids fill slots 1 to 5 of the array
+ * Binds a title bar layout that has no BR variables; the title, left and right texts are set
+ * through setters and applied on the next rebind. Five ids fill slots 1 to 5 of the array
  * mapBindings builds with a count of 6, and slot 0 is the root RelativeLayout stored as the base
  * rootLayout. Construction assigns all views, clears the root tag, links the binding to the root
  * and finally calls invalidateAll(); dirtyFlags then stays nonzero until executeBindings() resets
@@ -39,6 +40,19 @@
      */
     public long dirtyFlags = -1;
 
+    // 脏标记位: 0x1 表示整体重绑, 其余每位对应一个文本
+    private static final long FLAG_ALL = 0x1l;
+    private static final long FLAG_TITLE = 0x2l;
+    private static final long FLAG_LEFT = 0x4l;
+    private static final long FLAG_RIGHT = 0x8l;
+
+    private CharSequence title;
+    private CharSequence leftText;
+    private CharSequence rightText;
+
+    // 已通过 setter 赋值的文本位, 未赋值的文本保留布局中的默认值
+    private long assignedFlags = 0;
+
     public TitleBarBinding(DataBindingComponent bindingComponent, View root) {
         // The count must be one more than the highest slot number, 5, because slot 0 holds the
         // root.
@@ -46,11 +60,32 @@
                 root, 6, includes, viewsWithIds));
     }
 
-    // 清除脏标记
+    // 清除脏标记并把已赋值的文本写入视图
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence leftValue;
+        CharSequence rightValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedFlags;
+            titleValue = title;
+            leftValue = leftText;
+            rightValue = rightText;
             dirtyFlags = 0;
+        }
+        // 整体重绑时只刷新已赋值的文本, 不覆盖布局中的默认文本
+        long apply = (flags & FLAG_ALL) != 0 ? assigned : (flags & assigned);
+        if ((apply & FLAG_TITLE) != 0) {
+            titleText.setText(titleValue);
+        }
+        if ((apply & FLAG_LEFT) != 0) {
+            leftTitle.setText(leftValue);
+        }
+        if ((apply & FLAG_RIGHT) != 0) {
+            rightTitle.setText(rightValue);
         }
     }
 
@@ -58,7 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // One flag value covers the whole layout; any nonzero value counts as pending.
+            // Bit 0x1 covers the whole layout and each other bit one text; any nonzero value
+            // counts as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -72,7 +108,7 @@
         return false;
     }
 
-    // 没有变量: 任何 id 都不属于此布局
+    // 没有 BR 变量: 任何 id 都不属于此布局, 文本通过 setter 设置
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -82,7 +118,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1l;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // 设置标题文本, 在下一次绑定时生效; null 会清空文本
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // 设置左侧文本, 在下一次绑定时生效; null 会清空文本
+    public void setLeftText(CharSequence leftText) {
+        synchronized (this) {
+            this.leftText = leftText;
+            assignedFlags |= FLAG_LEFT;
+            dirtyFlags |= FLAG_LEFT;
+        }
+        requestRebind();
+    }
+
+    // 设置右侧文本, 在下一次绑定时生效; null 会清空文本
+    public void setRightText(CharSequence rightText) {
+        synchronized (this) {
+            this.rightText = rightText;
+            assignedFlags |= FLAG_RIGHT;
+            dirtyFlags |= FLAG_RIGHT;
         }
         requestRebind();
     }
